The level select tests only ever put one user level in the Levels folder, so nothing shows that every external file gets listed, or that clicking a second entry replaces the author and drop count rather than keeping the old ones. A level with no rain coins is never checked either. The script-less run also leaks its game if landing fails, and a missing list entry breaks with an index error instead of naming the file. Cover these cases and make the failures clear.

Today the class has three tests. One checks where the info view sits in landscape. One writes a script-less level, starts it and makes sure the game loop stops. The third writes a single user level, Mine.xml, and walks through the stages and that level, checking author, drop count, preview pixel and the Yes and No buttons. All of the third test's external-level coverage rests on one file with two rain coins. So the listing is only ever seen with exactly one external entry, and the drop count is only ever seen at 2 or 1.

That leaves a real gap in what the screen is for. LevelSelect is meant to list every level in the Levels folder after the stages. A regression that listed only the first file, or that added its author and drop count on top of the previous click instead of replacing them, would pass every test here. In the third test, author and dropNumber are static fields read straight off LevelSelect. Static fields that carry over from one click to the next are exactly the kind of thing that goes stale, and nothing exercises two external levels one after the other.

The zero case is not checked either. A level with no rain coins should report 0 drops. If the count were only ever set when a coin is found, the value from the previous click would stay on screen. Mine.xml's 2 and the stage's 2 happen to match, so even the current sequence of clicking the user level and then stage 0 cannot tell "reset and recounted" from "left alone".

The second test has two weaknesses of its own. It finds Plain.xml with a bare while loop over getListAdapter().getItem. If the file is not listed, that loop runs past the end of the adapter and probably fails with an index error from the adapter, which says nothing about which file was expected. It also calls run.landed() and then run.stop() in sequence. If landing or the UID check throws, stop never runs, and the game loop with its timer thread is probably left alive for whatever test runs next. The third test already guards its run with try/finally for this reason, so the two tests disagree on the point.

The sequence of taking the latest AlertDialog, clicking one of its buttons and idling the main looper appears three times. If a future change stops showing the dialog, each copy fails with a bare NullPointerException. I will pull this into one small static helper, answer, which takes the button constant. It asserts with a message that a dialog was shown, clicks the button, idles the looper and returns the dialog. Returning it lets the No check in the third test keep its isShowing assertion on the same dialog it just answered. That check stays exactly as strong as before. It only moves the click into the helper.

For the lookup I will add indexOf(select, name). It walks the adapter up to getCount() and returns the position of the matching item, or calls fail with the missing name. The old loop compared "Plain.xml" with equals against getItem, and the helper does the same, so what counts as a match does not change. Only the failure gets clearer. For Plain.xml the position found is the same one the while loop found whenever the file is there.

In the script-less test, the landing and the UID assertion go into a try, with run.stop() in the finally. The two checks after it, that getPauseState is PAUSED and that the timer thread is no longer alive, stay outside and still run after stop, just as they do now. I also reword the Yes comment slightly, since the helper now does the idling.

The first new test writes two levels. Alpha.xml, by Ann, has one rain coin. Beta.xml, by Bob, has three. The test expects four entries: the two stage names at positions 0 and 1, exactly as the third test asserts them, and then the two files. I will not assert which of Alpha or Beta comes first. Nothing in this class says how LevelSelect orders the folder listing, probably the order the file system returns. Pinning it would make the test fragile for no gain, so both are found with indexOf and only required to sit at position 2 or later.

Then the test clicks Beta and expects author "Bob" and dropNumber 3, answers No, clicks Alpha and expects "Ann" and 1, and answers No again. After that the screen must not be finishing. With the present code, if the count accumulated across clicks, Alpha would show 4 instead of 1. If the author were only read once, it would still show "Bob". Either fault now fails loudly.

The count of four assumes the Levels folder starts empty in each test. The third test already relies on this, because it asserts exactly three entries even though the second test also writes Plain.xml. Robolectric probably gives each test a fresh external storage directory, so the new test can make the same assumption.

The second new test writes Dry.xml, with author "Me" and an empty room. It first clicks stage 0, which the third test shows gives a dropNumber of 2, and answers No. Then it clicks Dry.xml through indexOf and expects author "Me" and dropNumber 0. Clicking the stage first is deliberate: it puts a nonzero value into the static field beforehand. Code that skipped the reset would then report 2 rather than 0, which a fresh screen could not reveal.

I considered asserting preview pixels for the new levels, as the third test does. What the preview draws at (430, 53) for a room with no tiles is not something these tests establish. The existing comment only ties 0xFF606060 to Mine.xml and stage 0, so I leave the preview out of the new cases. I also leave the landscape test alone, since its layout checks are already specific.

Finally, the comment at the top of the class gets a clause saying that every user level is listed with its own author and drop count, so the description matches what the class now covers. No production names change. The helpers are private and static in the test class. No new imports are needed: fail and assertNotNull come through the existing static import of Assert, and AlertDialog, Looper and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Checks the LevelSelect screen: its list of built-in stages followed by levels from external
  * storage's Levels folder, the author, drop count and preview shown for a clicked entry, the Yes
  * and No dialog, the landscape layout of the info view, and starting the chosen level in a real
- * game run. User levels are written as files before the activity opens, so the list picks them up.
+ * game run. Every user level is listed, and each click shows that level's own author and drop
+ * count. User levels are written as files before the activity opens, so the list picks them up.
  */
 package com.game.HellaUmbrella;
 
@@ -56,6 +57,29 @@
 		out.close();
 	}
 
+	/**
+	 * The list position of the entry with the given name; the test fails with the name when the
+	 * list does not hold it.
+	 */
+	private static int indexOf(LevelSelect select, String name) {
+		for (int i = 0; i < select.getListAdapter().getCount(); i++)
+			if (name.equals(select.getListAdapter().getItem(i)))
+				return i;
+		fail(name + " is not in the level list");
+		return -1;
+	}
+
+	/**
+	 * Clicks one button of the latest dialog and idles the main looper so the click's work runs.
+	 */
+	private static AlertDialog answer(int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", ask);
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void theLevelInfoFitsTheLandscapeDisplayWithNoActionBar() {
@@ -81,19 +105,18 @@
 				+ "<row tiles=\"X........X\" /><row tiles=\"XXXXXXXXXX\" /><spawn x=\"2\" y=\"4\" card=\"0\" />"
 				+ "<obj type=\"coin\" bag=\"rain\" r=\"obj_coin_coin\" x=\"160\" y=\"140\" /><win x=\"256\" y=\"0\" w=\"32\" h=\"160\" /><end_room /></room></level>");
 		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
-		int plain = 0;
 		// The entry is found by name instead of by a fixed index.
-		while (!"Plain.xml".equals(select.getListAdapter().getItem(plain)))
-			plain++;
-		shadowOf(select.getListView()).performItemClick(plain);
-		// Yes is clicked and the looper idled so the click's work runs and the game intent is
-		// queued.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(select.getListView()).performItemClick(indexOf(select, "Plain.xml"));
+		// Yes is clicked so the click's work runs and the game intent is queued.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		GameRun run = new GameRun(shadowOf(select).getNextStartedActivity());
-		run.landed();
-		assertEquals("PLAIN", GameEngine.instance().getLevel().getUID());
-		run.stop();
+		try {
+			run.landed();
+			assertEquals("PLAIN", GameEngine.instance().getLevel().getUID());
+		} finally {
+			// In finally so the game is ended even when landing or the level check fails.
+			run.stop();
+		}
 		// After stop, the loop must be paused and its timer thread no longer alive.
 		assertEquals(GameLoop.PAUSED, GameLoop.getPauseState());
 		assertFalse(GameLoop.timer.isAlive());
@@ -116,10 +139,8 @@
 		// A stage's preview pixel, and one of the built-in stages, share this color with the user
 		// level.
 		assertEquals(0xFF606060, previewPixel(select));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// No closes the dialog and keeps the select screen open.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(select.isFinishing());
 
@@ -133,8 +154,7 @@
 		shadowOf(select.getListView()).performItemClick(1);
 		assertEquals(1, LevelSelect.dropNumber);
 		assertEquals(0xFFF0D020, previewPixel(select));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(select.isFinishing());
 		Intent game = shadowOf(select).getNextStartedActivity();
 		assertEquals("com.game.HellaUmbrella.HellaUmbrella", game.getAction());
@@ -148,4 +168,46 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void everyExternalLevelIsListedAfterTheStagesWithItsOwnInfo() throws Exception {
+		// Two user levels by different authors, with one and three rain coins.
+		writeLevel("Alpha.xml", "<level author=\"Ann\" uid=\"ALPHA\"><room><obj type=\"coin\" bag=\"rain\" /></room></level>");
+		writeLevel("Beta.xml", "<level author=\"Bob\" uid=\"BETA\"><room><obj type=\"coin\" bag=\"rain\" />"
+				+ "<obj type=\"coin\" bag=\"rain\" /><obj type=\"coin\" bag=\"rain\" /></room></level>");
+		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
+		assertEquals(4, select.getListAdapter().getCount());
+		assertEquals("Level 0 - The Beginning", select.getListAdapter().getItem(0));
+		assertEquals("Level 1 - Pineapple.xml", select.getListAdapter().getItem(1));
+		// The order of the external levels is left to the folder, so they are found by name.
+		int alpha = indexOf(select, "Alpha.xml");
+		int beta = indexOf(select, "Beta.xml");
+		assertTrue(alpha >= 2 && beta >= 2);
+
+		shadowOf(select.getListView()).performItemClick(beta);
+		assertEquals("Bob", LevelSelect.author);
+		assertEquals(3, LevelSelect.dropNumber);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Clicking the other level replaces the info instead of adding to it.
+		shadowOf(select.getListView()).performItemClick(alpha);
+		assertEquals("Ann", LevelSelect.author);
+		assertEquals(1, LevelSelect.dropNumber);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void anExternalLevelWithNoCoinsHasNoDrops() throws Exception {
+		writeLevel("Dry.xml", "<level author=\"Me\" uid=\"DRY\"><room></room></level>");
+		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
+		// A stage is clicked first, so a count left over from it would show.
+		shadowOf(select.getListView()).performItemClick(0);
+		assertEquals(2, LevelSelect.dropNumber);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		shadowOf(select.getListView()).performItemClick(indexOf(select, "Dry.xml"));
+		assertEquals("Me", LevelSelect.author);
+		assertEquals(0, LevelSelect.dropNumber);
+	}
 }
